Location messages keep their coordinates as the raw text strings lat and lng. Every place that wants a number has to parse them itself, and a missing, blank or malformed value then throws. The chat screen, for example, turns lng straight into a Double when it opens the map. Building a location message also means hand-formatting two doubles into text.

The message should answer three questions itself: does it carry a usable location, and what are its latitude and longitude in degrees. It should also accept a coordinate pair plus address in one call and reject impossible values. The stored and transmitted text format stays as it is.

Msg is a plain bean. The location lives in three String fields: lat, lng and address. Gson fills them from the capitalised keys Lat, Lng and Address. getLat and setLat, getLng and setLng, and getAddress and setAddress only hand the raw text in and out. Nothing in the class knows the text is meant to be a number, let alone a coordinate.

That leaves the interpretation to callers, and they do it the direct way. The chat adapter passes Double.valueOf(msg.getLng()) into the map intent. If a message arrives with Lng missing, that call throws NullPointerException. A blank string or some other non-numeric text throws NumberFormatException instead. Values are written the same ad hoc way: whoever builds a location message turns two doubles into text however they like.

I want the bean to own that interpretation. I will add read-only accessors getLatitude and getLongitude that return degrees as a double, and a hasLocation check. On the write side I will add a setLocation method that takes two doubles and an address. The existing String getters and setters stay exactly as they are. ChatMsgDao writes msg.getLat() into msg_lat, MessageParams puts msg.getAddress() under "Address", and both keep working unchanged. No column, JSON key or stored value changes meaning.

The first design question is what an unusable coordinate reads as. I could return a boxed Double that is null when unset. But then every caller has to unbox carefully, and unboxing null throws the same exception I am trying to get rid of. Throwing from the getter just moves the failure. I return Double.NaN for three cases: a null field, text that Double.parseDouble rejects, and a parsed value whose magnitude exceeds the limit. The limit is 90 for latitude and 180 for longitude. hasLocation is true only when neither getter returns NaN. A caller that checks hasLocation first never sees NaN, and a caller that forgets gets a value that poisons arithmetic visibly rather than crashing the screen.

The range check is a single expression, Math.abs(parsed) <= limit. I chose this shape deliberately, because the comparison is false for NaN and for both infinities. parseDouble happily accepts the texts "NaN" and "Infinity", and this check turns both into NaN without a separate isFinite test. parseDouble also trims surrounding whitespace itself and throws NumberFormatException on an empty or blank string. So the helper only needs an explicit null check and a catch. It never compares against an empty literal.

For writing, setLocation validates with the same limit. Its condition is negated: if !(Math.abs(value) <= limit), it throws IllegalArgumentException naming which coordinate was bad, so NaN and infinity are rejected as well. A message that claims to be a location but carries 200 degrees of longitude is a programming error at the point of construction. Failing there is better than sending it and having every receiver ignore it.

Both coordinates are formatted into local variables before any field is assigned. An invalid longitude therefore leaves lat, lng and address exactly as they were. No half-updated message is possible.

The text form of a written coordinate matters because it goes to the database and over the wire. String.valueOf on a double switches to scientific notation for small magnitudes, so 0.00001 would become "1.0E-5". Java can parse that back, but a server or another client may not. BigDecimal.valueOf(value).toPlainString() starts from the shortest decimal representation of the double and never uses an exponent. That produces "39.9042" for 39.9042 and "0.000010" for 0.00001. This needs an import of java.math.BigDecimal, which is standard library. Existing callers of setLat and setLng are untouched and can still store whatever text they already store. Only the new entry point commits to plain decimal output.

To check the behaviour, take a message with lat "39.9042" and lng "116.4074". Today the adapter's Double.valueOf gives 116.4074 for the longitude. With the new accessors, getLatitude returns 39.9042, getLongitude returns 116.4074 and hasLocation is true. Now take a message whose JSON had Lat but no Lng. lng is null, so today Double.valueOf(null) throws NullPointerException. With the new lines, getLongitude returns NaN and hasLocation returns false, so a caller can skip the map button instead of crashing.

A few more readings follow from the single range expression. lat "91" reads as NaN. lat "-90" is accepted, because the comparison is inclusive, and reads as -90.0. lat "  12.5 " reads as 12.5 because parseDouble trims. lat "abc" reads as NaN through the caught exception. On the write side, setLocation(39.9042, 116.4074, "Beijing") stores "39.9042", "116.4074" and the address. setLocation(10, Double.NaN, null) throws and leaves all three fields unchanged.

The constants MAX_LATITUDE and MAX_LONGITUDE are private static finals at the top of the class. The two helpers, parseCoordinate and formatCoordinate, are private static methods placed just before toString. None of them adds instance state. Gson serialises fields, not methods, and static fields are excluded by default. So the JSON produced from or read into Msg keeps exactly the same keys. toString is left alone, and its comment saying it leaves out location stays true.

The comment on the lat field currently says only that Gson maps the key Lat to it. I extend it to say the raw text is kept as received and that the numeric accessors interpret it. A reader then understands why there are two views of the same value. The other field comments and the class comment stay accurate as written.

A test should pin down several things. getLatitude and getLongitude parse ordinary decimal text. They return NaN for null, blank, non-numeric, "NaN", "Infinity" and out-of-range text, and they accept the exact boundaries of 90 and 180 with either sign. hasLocation goes false as soon as either side is unusable. setLocation round-trips through getLatitude and getLongitude, writes plain decimal text for very small values, and throws on NaN or out-of-range input. After that throw, lat, lng and address must still hold their previous values. A last case should confirm that Gson serialisation of a Msg with lat, lng and address set still emits only Lat, Lng and Address with unchanged values.

@@ -8,11 +8,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * One chat message: a row of table_msg and the Gson target of an XMPP message body.
  * isComing is 1 for a message sent by me; date holds epoch seconds; isReaded "1" means read.
  */
 public class Msg {
+    /**
+     * Largest magnitude, in degrees, accepted for lat and lng by the numeric location methods.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Row id from table_msg; 0 until the message is read back from the database.
      */
@@ -58,6 +66,7 @@
     private String voiceDuration;
     /**
      * Gson maps the JSON key Lat to this field; Lng and Address below work the same way.
+     * The raw text is kept as received; getLatitude, getLongitude and hasLocation read it as degrees.
      */
     @SerializedName("Lat")
     private String lat;
@@ -264,6 +273,13 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude in degrees, or NaN when lat is unset, not a number or outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -272,6 +288,13 @@
         this.lng = lng;
     }
 
+    /**
+     * Longitude in degrees, or NaN when lng is unset, not a number or outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -280,6 +303,26 @@
         this.address = address;
     }
 
+    /**
+     * True when both lat and lng hold usable coordinates; address may still be null.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Sets lat, lng and address together, writing the coordinates as plain decimal text.
+     * Throws IllegalArgumentException for a coordinate that is not finite or out of range,
+     * in which case no field is changed.
+     */
+    public void setLocation(double latitude, double longitude, String address) {
+        String latText = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+        String lngText = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.lat = latText;
+        this.lng = lngText;
+        this.address = address;
+    }
+
     public String getDelUUID() {
         return delUUID;
     }
@@ -294,6 +337,33 @@
 
     public String getMessagePushDetailId() {
         return messagePushDetailId;
+    }
+
+    /**
+     * Reads a coordinate text; NaN for null, unparseable, infinite or out-of-range values.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // The comparison is false for NaN and infinity as well as for values past the limit.
+        return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+    }
+
+    /**
+     * Writes a coordinate without exponent notation, rejecting values past the limit.
+     */
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     @Override
